Unbinding the pay page does almost nothing today. It only drops the binder's own reference to the activity. All sixteen view fields stay set on the activity. The shared click listener stays on all seven click targets, and that listener still holds the activity. So a click that arrives after unbind still reaches onClick on a page that is being torn down. The views and the activity also stay reachable from each other longer than they should.

Unbinding should fully release what binding set up: it should clear every bound field and stop clicks from reaching the activity. Calling it twice should still fail as it does now.

The constructor does two jobs. It assigns sixteen fields on the activity through findRequiredViewAsType and findRequiredView. It then builds one DebouncingOnClickListener and attaches it to seven ids in a loop. The listener is an anonymous class whose doClick calls target.onClick(p0). That target is the final constructor parameter, not the binder's field. unbind checks the field, throws "Bindings already cleared." if it is already null, and otherwise sets it to null. That is all it does, and the header comment says as much.

The cause of the gap is plain from these lines. Setting this.target to null does not touch the captured parameter inside the listener. Each of the seven views keeps the listener, and the listener keeps the activity. Take a tap on btn_pay after unbind. Today doClick still runs target.onClick with the Button, and the activity's handler acts on a page in the middle of destruction. The fields such as btn_pay, connectService or iv_iv_compay_choose also still point at their views, so the whole view tree stays reachable through the activity for as long as anything holds it.

There are two ways to stop late clicks. One is to make doClick read the binder's own field and skip the call when it is null. That leaves the listener installed on every view and still needs the fields cleared separately. The other is to take the listener off the views. I prefer the second, because it removes the reference chain itself rather than guarding against it. It also matches what binding means: unbind undoes exactly what the constructor did. With the listener gone, the captured parameter no longer matters, because nothing calls the listener anymore.

To remove listeners, unbind needs the views. The loop currently looks each id up and drops the result immediately. Five of the seven click views are also fields: btn_pay, over_tip2, rl_over, compay_tip and rl_company_pay. I could reuse those fields. However, lay_pay_weixin and lay_pay have no field at all. Looking them up again at unbind time would need the source view, which the binder does not keep. So I keep the seven views in a private array, filled in the same order as ids while the loop attaches the listener. The lookup message "method 'onClick'" and the order of attachment stay as they are. The listener and the ids array are unchanged.

unbind then reads the field into a local first, so that the existing check and the "Bindings already cleared." text stay. After that it sets this.target to null and clears all sixteen activity fields through the local. Next it walks the array, calls setOnClickListener(null) on each view, and finally drops the array. A second unbind still finds the field null and throws the same exception. The loop over the array never runs twice, because the throw comes first.

A few edge cases matter. If any required lookup throws during construction, the constructor throws before the binder exists, so unbind can never see a half-filled array. A view that is both a field and a click source is handled twice, once by nulling the field and once by clearing its listener. The two steps are independent, because the array holds its own reference. Clearing fields in the order they were bound is not needed, but I keep that order so that it is easy to check the lists match.

The risk sits on the activity's side. After unbind, code that reads btn_pay or tv_chargeValue gets null instead of a stale view. That is probably fine if unbind runs in onDestroy, as is usual, but the activity's teardown path and any callbacks that arrive late still have to be checked for field reads after that point. The header comment describes the old unbind behaviour and has to be rewritten. The short class doc should say that clicks reach onClick only until unbind.

As an example, bind the page, unbind, then tap rl_over. Today the listener fires, and onClick receives the ViewGroup even though binding is over, while target.rl_over still holds that same ViewGroup. With the new lines, rl_over has no click listener, so the tap does nothing, and target.rl_over is null. As a second example, calling unbind twice throws IllegalStateException with "Bindings already cleared." on the second call, both before and after this work.

A test should bind against a layout that contains every id. It should then call unbind and assert that all sixteen fields on the activity are null. It should call performClick on each of the seven click views and assert that onClick was never reached. Finally, it should confirm that a second unbind still throws the same exception with the same message. A test of the bound state is also worth keeping: before unbind, clicking lay_pay, which has no field, still reaches onClick with that view.

@@ -3,8 +3,8 @@
  * the activity's onClick through one shared debouncing listener. Every field must exist in the
  * layout, or binding throws. The click targets are looked up again by id, so a view can be both a
  * field and a click source; btn_pay, over_tip2, rl_over, compay_tip and rl_company_pay are both.
- * unbind only drops this object's reference to the activity, and the bound fields and listeners
- * stay in place.
+ * unbind takes the shared listener off all seven click targets and sets every bound field back to
+ * null, so neither the views nor a late click keep reaching the activity.
  */
 package com.brisalor.user.activity.intercity.activity;
 
@@ -23,10 +23,13 @@
 import com.brisalor.user.view.ConnectServer;
 
 /**
- * Binds the pay page's views; every click goes to onClick.
+ * Binds the pay page's views; every click goes to onClick until unbind.
  */
 public class IntercityPayActivity_ViewBinding implements Unbinder {
   private IntercityPayActivity target;
+
+  // The seven click targets in the order of ids, kept so unbind can take the listener off them.
+  private View[] clickViews;
 
   public IntercityPayActivity_ViewBinding(IntercityPayActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -64,17 +67,45 @@
     };
     // lay_pay_weixin and lay_pay are click targets only; they have no field on the activity.
     int[] ids = {R.id.btn_pay, R.id.lay_pay_weixin, R.id.lay_pay, R.id.over_tip2, R.id.rl_over, R.id.compay_tip, R.id.rl_company_pay};
-    for (int id : ids) {
+    clickViews = new View[ids.length];
+    for (int i = 0; i < ids.length; i++) {
       // Each id must be in the layout, or findRequiredView throws with the "method 'onClick'" text
       // in its message.
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+      View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+      view.setOnClickListener(click);
+      clickViews[i] = view;
     }
   }
 
   @Override
   public void unbind() {
+    IntercityPayActivity target = this.target;
     // A second unbind throws, because the first one sets target to null.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    target = null;
+    this.target = null;
+
+    target.btn_pay = null;
+    target.cb_wx_pay = null;
+    target.tv_chargeValue = null;
+    target.cb_ali_pay = null;
+    target.rl_over = null;
+    target.over_tip1 = null;
+    target.over_tip1_1 = null;
+    target.over_tip1_2 = null;
+    target.over_tip2 = null;
+    target.iv_iv_overchoose = null;
+    target.tv_company_pay = null;
+    target.tv_over_pay = null;
+    target.rl_company_pay = null;
+    target.compay_tip = null;
+    target.connectService = null;
+    target.iv_iv_compay_choose = null;
+
+    // The shared listener holds the activity, so it comes off every click target; a click that
+    // arrives after unbind no longer reaches onClick.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
